Pressing one of the look-and-feel's scroll arrow buttons only swaps the gradient for a flat shadow fill; the arrow itself stays exactly where it is. On small buttons the press is easy to miss. The common way to show a press is for the glyph to sink by a pixel. I'd like an option, off by default, that draws the arrow one pixel lower and one pixel further right while the button is pressed. It should work the same for all four directions and for free-standing and attached buttons. It must be settable when the button is created and changeable afterwards. Existing buttons must look exactly as they do now.

Today `paint` chooses the background from `getModel().isPressed()`. A pressed button gets `fillRect` in `SENZLookAndFeel.getControlShadow()`, and an unpressed one goes through `paintBackground`. After that each of the four direction branches sets `arrowColor` and runs its own loop of `drawLine` calls. Nothing in those loops depends on `isPressed`, so the arrow is drawn at the same pixels whether the button is up or down. The only press feedback is the background colour change.

The arrow position comes from `totW`, `totH` and `thick = (h+1)/4`, all taken before any branch enlarges `w` and `h` or translates the graphics. Each branch then works out a base row or column and a centre in its own way. NORTH uses `(totH+1-thick)/2` and `totW/2`. SOUTH starts at `(totH+1-thick)/2+thick-1` and walks upward. EAST and WEST do the same along the x axis. The four loops repeat the same centring arithmetic in four slightly different shapes.

To show a press on the arrow itself, I want to offset the arrow by a small amount that is zero at rest. If I add the offset inside each of the four loops, the same adjustment has to be threaded correctly through four copies of the geometry. That is easy to get subtly wrong in one direction. Instead I move the triangle drawing into one private method, `paintArrow(g, totW, totH, thick, dx, dy)`. It switches on `getDirection()` and draws exactly the same lines as the current loops, with `dx` added to every x and `dy` to every y. Each branch keeps its `g.setColor( arrowColor )` and its translate and size adjustments around the call. Only the loop body is replaced by the call. The explanatory comments about which row starts where move into the new method with the geometry they describe.

The call sits where the loop used to be, after the branch's `translate` and before its edge lines. So for non-free-standing buttons the arrow is still drawn in the shifted coordinate system the branch sets up, as now. The edges and the restoring translate after the arrow are untouched. With `dx` and `dy` both zero, the method produces the current pixels line for line.

I shift down and to the right rather than toward the direction the arrow points. Down-right is the conventional "sunken" press. It reads the same for every direction, so one value serves as both `dx` and `dy`. Nudging in the arrow's own direction would need four different offset pairs. It would also push a NORTH arrow toward the top edge, where the non-free-standing branch already translates up by one.

The offset is computed once in `paint`, next to `thick`: `shift` is 1 when `isPressed && isEnabled && shiftArrowOnPress`, and 0 otherwise. I include `isEnabled`, which here means the parent's enabled state, because a disabled scroll bar draws the disabled arrow colour and border. A sinking arrow there would suggest an action that does not happen. I reuse the same `isPressed` that picks the flat shadow background, so arrow and background always agree on whether the button counts as pressed.

The option is a new instance field, `shiftArrowOnPress`, defaulting to false. The scroll bar UI creates its increase and decrease buttons with the three-argument constructor. That constructor must keep producing buttons that look exactly as today, so it now delegates to a new four-argument constructor with `false`. The four-argument constructor does what the old body did: calls `super`, stores `buttonWidth` and `isFreeStanding`, and reads `ScrollBar.darkShadow` into the static `shadowColor`. It also stores the new flag. Field initialisers run in the constructor that calls `super`, so the explicit assignment after them wins.

For changing the option later I add `setShiftArrowOnPress` and `isShiftArrowOnPress`, next to `setFreeStanding`. The setter calls `repaint()` only when the value actually changes, so a toggle takes effect at once without redundant repaints. I considered reading the default from a `UIManager` key as `shadowColor` does. That would introduce a new setting that themes might start to depend on. An explicit property on the button is smaller and keeps the choice with whoever creates the button.

Here is a concrete case: a non-free-standing NORTH button whose `getWidth()` is 17 and `getHeight()` is 15. Then `totW` is 17, `totH` is 15, `thick` is 4, `baseY` is 6 and `x` is 8. At rest, or with the option off, the four lines run from x 8 to 9 on row 6, 7 to 10 on row 7, 6 to 11 on row 8 and 5 to 12 on row 9, all in the graphics already translated up by one. With the option on and the button pressed, `shift` is 1. The same lines land on rows 7 to 10, from 9 to 10 on row 7 down to 6 to 13 on row 10. The rightmost pixel, 13, is still well inside the 17-pixel width.

For an EAST button 14 wide and 16 high, `thick` is (16+1)/4 = 4. `baseX` is (14+1-4)/2+3 = 8 and `y` is 8, so columns 8, 7, 6 and 5 are drawn, from 8 to 9, 7 to 10, 6 to 11 and 5 to 12. Pressed with the option on, the columns become 9 down to 6 and the vertical spans each move down by one. The background and the two edge lines are drawn exactly as before in both states.

As for edge cases, very small buttons with a height under 3 give `thick` of 0, so no arrow is drawn and the shift is irrelevant. A button that is pressed while its parent is disabled keeps the arrow at rest. A button that is pressed but dragged off still reports `isPressed`, as the background already does today. So both the flat fill and the shifted arrow stay until release, which keeps the two consistent. `getPreferredSize`, `getMinimumSize` and `paintBackground` do not depend on the flag, so layout is unaffected.

Nothing else in the class needs to change. The existing three-argument construction in the scroll bar UI compiles unchanged and gets the same appearance as now. The free-standing flag is still kept in sync by `setFreeStanding`.

A test should paint each direction, free-standing and not, into an image with the option off, and compare against the current output pixel for pixel. With the option on and the model pressed, the arrow pixels should move by exactly one in x and one in y while the background and edges stay put. With the option on, pressed and a disabled parent, the output should match the unshifted one. The setter should trigger a repaint only when the value changes.

@@ -35,10 +35,27 @@
      * it.
      */
     int buttonWidth;
+
+	/**
+	 * When true, a pressed arrow is drawn one pixel lower and one pixel further right than at
+	 * rest. Off by default, so buttons look as they always did unless asked otherwise.
+	 */
+	private boolean shiftArrowOnPress = false;
+
 	public SENZArrowButton(int direction, int width, boolean freeStanding) {
+		this(direction, width, freeStanding, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the arrow moves one pixel
+	 * down and to the right while the button is pressed.
+	 */
+	public SENZArrowButton(int direction, int width, boolean freeStanding,
+			boolean shiftArrowOnPress) {
 		super(direction, width, freeStanding);
         this.buttonWidth = width;
 		this.isFreeStanding = freeStanding;
+		this.shiftArrowOnPress = shiftArrowOnPress;
 		shadowColor = UIManager.getColor("ScrollBar.darkShadow");
 	}
 
@@ -46,6 +63,22 @@
 	public void setFreeStanding(boolean freeStanding) {
 		super.setFreeStanding(freeStanding);
 		this.isFreeStanding = freeStanding;
+	}
+
+	/**
+	 * Chooses whether the arrow moves one pixel down and to the right while the button is
+	 * pressed, and repaints if the choice changes.
+	 */
+	public void setShiftArrowOnPress(boolean shiftArrowOnPress) {
+		if( this.shiftArrowOnPress != shiftArrowOnPress )
+		{
+			this.shiftArrowOnPress = shiftArrowOnPress;
+			repaint();
+		}
+	}
+
+	public boolean isShiftArrowOnPress() {
+		return shiftArrowOnPress;
 	}
     
 	public void paint(Graphics g) 
@@ -65,6 +98,9 @@
         int totH = h;
         // Arrow depth in pixel rows or columns, e.g. a height of 15 gives (15+1)/4 = 4.
         int thick = (h+1)/4;
+        // With the option on, a pressed arrow sinks one pixel down and to the right. A disabled
+        // parent keeps the arrow at rest, since pressing it does nothing.
+        int shift = ( isPressed && isEnabled && shiftArrowOnPress ) ? 1 : 0;
 
 		
 		// A pressed button gets a flat shadow fill instead of the gradient.
@@ -93,14 +129,7 @@
                    w+=2;
             }
 			g.setColor( arrowColor );
-			// Centers the arrow vertically: totH=15, thick=4 gives baseY=6, so rows 6..9 are drawn
-			// 2, 4, 6 and 8 pixels wide, narrowest at the top, and the arrow points up.
-			int baseY = (totH+1-thick)/2;
-            int x = totW/2;
-			for( int i = 0; i < thick; i++ )
-			{
-                g.drawLine( x-i, baseY+i, x+i+1, baseY+i  );
-			}
+			paintArrow( g, totW, totH, thick, shift, shift );
             if( isEnabled )
             {
                 g.setColor( shadowColor );
@@ -141,14 +170,7 @@
                    w+=2;
             }
 			g.setColor( arrowColor );
-			// Starts from the bottom row (6+4-1=9 in the example above) and widens upward, so the
-			// arrow points down.
-			int baseY = (totH+1-thick)/2+thick-1;
-            int x = totW/2;
-			for( int i = 0; i < thick; i++ )
-			{
-				g.drawLine( x-i, baseY-i, x+i+1, baseY-i  );
-            }
+			paintArrow( g, totW, totH, thick, shift, shift );
             if( isEnabled )
             {
                 g.setColor( shadowColor );
@@ -182,13 +204,7 @@
             }
 			
 			g.setColor( arrowColor );
-			// Starts at the rightmost column and widens leftward, so the arrow points right.
-			int baseX = (totW+1-thick)/2+thick-1;
-			int y = totH/2;
-			for( int i = 0; i < thick; i++ )
-			{
-				g.drawLine( baseX-i, y-i, baseX-i, y+i+1 );
-			}
+			paintArrow( g, totW, totH, thick, shift, shift );
             if( isEnabled )
             {
                 g.setColor( shadowColor );
@@ -214,13 +230,7 @@
             }
 			
 			g.setColor( arrowColor );
-			// Starts at the leftmost column and widens rightward, so the arrow points left.
-			int baseX = (totW+1-thick)/2;
-			int y = totH/2;
-			for( int i = 0; i < thick; i++ )
-			{
-				g.drawLine( baseX+i, y-i, baseX+i, y+i+1 );
-			}
+			paintArrow( g, totW, totH, thick, shift, shift );
             if( isEnabled )
             {
                 g.setColor( shadowColor );
@@ -238,6 +248,58 @@
                 w--;
 				g.translate(1,0);
             }
+		}
+	}
+
+	/**
+	 * Draws the filled triangle for the current direction in the current color, centred in a
+	 * totW by totH area and moved by dx and dy. The arrow is thick pixel rows or columns deep.
+	 */
+	private void paintArrow(Graphics g, int totW, int totH, int thick, int dx, int dy)
+	{
+		int direction = getDirection();
+		if( direction == NORTH )
+		{
+			// Centers the arrow vertically: totH=15, thick=4 gives baseY=6 before any shift, so
+			// rows 6..9 are drawn 2, 4, 6 and 8 pixels wide, narrowest at the top, and the arrow
+			// points up.
+			int baseY = (totH+1-thick)/2 + dy;
+			int x = totW/2 + dx;
+			for( int i = 0; i < thick; i++ )
+			{
+				g.drawLine( x-i, baseY+i, x+i+1, baseY+i );
+			}
+		}
+		else if( direction == SOUTH )
+		{
+			// Starts from the bottom row (6+4-1=9 in the example above) and widens upward, so the
+			// arrow points down.
+			int baseY = (totH+1-thick)/2+thick-1 + dy;
+			int x = totW/2 + dx;
+			for( int i = 0; i < thick; i++ )
+			{
+				g.drawLine( x-i, baseY-i, x+i+1, baseY-i );
+			}
+		}
+		else if( direction == EAST )
+		{
+			// Starts at the rightmost column and widens leftward, so the arrow points right.
+			int baseX = (totW+1-thick)/2+thick-1 + dx;
+			int y = totH/2 + dy;
+			for( int i = 0; i < thick; i++ )
+			{
+				g.drawLine( baseX-i, y-i, baseX-i, y+i+1 );
+			}
+		}
+		else if( direction == WEST )
+		{
+			// Starts at the leftmost column and widens rightward, so the arrow points left.
+			int baseX = (totW+1-thick)/2 + dx;
+			int y = totH/2 + dy;
+			for( int i = 0; i < thick; i++ )
+			{
+				g.drawLine( baseX+i, y-i, baseX+i, y+i+1 );
+			}
 		}
 	}
 
